A site page reference carries two identifiers, the page UUID and the UUID of the site that owns the page. Expressions can only read the page UUID through property selection. Asking for the site UUID fails as an invalid index. Rules that need to know which site a page belongs to have no way to get it.

Expressions should be able to select the owning site's UUID with dot notation, the same way they select `uuid` today. Its result should behave like the page UUID, as a string that further indices can select into.

In doSelect, a non-underscore field name has to use dot indexing, and then only one ordinary name is recognised: "uuid". It is turned into a string Value from sitePageReference.getUuid(), and the remaining indices are selected into that string. Every other name lands in the else branch. That branch throws IllegalArgumentException("Invalid index " + field), which the surrounding catch turns into a default signal via FallbackToDefault.signalIfNotNull(def) before rethrowing. The reference also exposes getSiteUuid(), which getMemoryWeight already reads, so the owning site is known to the storage type but cannot be reached from an expression.

The natural fix is a second named property next to UUID_PROPERTY. I'll call it "siteUuid" to match the getter's name and the camel-case style of the existing property. It is resolved exactly like "uuid": wrap getSiteUuid() in Type.STRING.valueOf and forward the remaining indices, def, session and inInterfaceRule to select. I considered routing it through the underscore-prefixed special properties, but those go to doSelect_fromSpecialProperties, which probably serves the generic special fields shared with the base class. The site UUID is an ordinary attribute of this reference type, so it belongs beside "uuid". Keeping it an if/else-if chain before the final else preserves the invalid-index path for every other name, and with it the default-signalling behaviour.

Edge cases stay as they are around the new branch. A null value still returns def or a null Value before any field is examined. A bracket index with "siteUuid" still hits the dot-only check and throws UnsupportedOperationException, just like "uuid". The lookup is case-sensitive through equals, so "siteuuid" or "SiteUuid" are still invalid indices. Nothing in storage, JSON or typed-value conversion changes, because this only affects selection.

Take a reference whose page UUID is P and whose site UUID is S. Today page.uuid gives the string P, and page.siteUuid throws IllegalArgumentException "Invalid index siteUuid", after signalling fallback to def when a default is supplied. After the change, page.uuid still gives P and page.siteUuid gives the string S. Any further indices apply to S in the same way they apply to P for "uuid". A name such as page.title still produces "Invalid index title".

Three comments describe the property set and have to follow the change. The class header says selection supports "the single named property uuid". The Javadoc on UUID_PROPERTY calls it the only ordinary name doSelect resolves. The comment inside the try says only uuid is resolved there. A test should pin down that "siteUuid" returns getSiteUuid() as a string, that "uuid" is unchanged, that an unknown name with a non-null default still signals fallback, and that bracket indexing of "siteUuid" is still rejected.

@@ -5,7 +5,7 @@
  * UUID, and the evaluation environment's factory builds the reference from that pair.
  * fromTypedValueStorage and storageValueOf share one conversion helper and differ only in how they
  * treat empty strings and which exception provider reports unhandled input. Selection supports
- * underscore-prefixed special properties and the single named property uuid.
+ * underscore-prefixed special properties and the named properties uuid and siteUuid.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -27,9 +27,14 @@
 
 public class StorageSitePageReference extends StorageLiteralObjectReference<SitePageReference> {
     /**
-     * The only ordinary property name that doSelect resolves directly.
+     * Ordinary property name that doSelect resolves directly to the page UUID.
      */
     private static final String UUID_PROPERTY = "uuid";
+    /**
+     * Ordinary property name that doSelect resolves directly to the UUID of the site that owns
+     * the page.
+     */
+    private static final String SITE_UUID_PROPERTY = "siteUuid";
     private static final long serialVersionUID = 1L;
     
     private static final StorageSitePageReference INSTANCE = new StorageSitePageReference();
@@ -151,12 +156,17 @@
         }
 
         try {
-            // Only uuid is resolved here; its value becomes a string Value so any remaining
-            // indices select into that string, as in page.uuid giving the page UUID.
+            // Only uuid and siteUuid are resolved here; each value becomes a string Value so any
+            // remaining indices select into that string, as in page.uuid giving the page UUID.
             if (UUID_PROPERTY.equals(field)) {
                 String uuidProperty = sitePageReference.getUuid();
 
                 return Type.STRING.valueOf(uuidProperty).select(indices, def, session, inInterfaceRule);
+            } else if (SITE_UUID_PROPERTY.equals(field)) {
+                // page.siteUuid gives the UUID of the site that owns the page.
+                String siteUuidProperty = sitePageReference.getSiteUuid();
+
+                return Type.STRING.valueOf(siteUuidProperty).select(indices, def, session, inInterfaceRule);
             } else {
                 // Any other name takes the same IllegalArgumentException path as a failed lookup,
                 // so a given default is signalled.
